The drop-down menu under the title bar grows by one row height for every item it holds, with no upper bound. A long menu therefore produces a window taller than the screen, and its lower entries are pushed out of reach. Callers should be able to cap how many rows are shown at once and have the rest scroll. Existing callers should see no difference.

At the end of onCreate the window is pinned to the top, 48 dp down, at full screen width. Its height is computed as items.size() * 44 + 40 dp and then converted to pixels. That height depends only on the item count. Three items give 172 dp, which is fine, but ten items give 480 dp and thirty give 1360 dp. That last figure runs well past the bottom of a phone screen once the 48 dp offset is added. The list view inside is a ListView, so it can already scroll. The window simply never becomes shorter than its content, so scrolling never comes into play.

I want an optional limit on the number of visible rows. Without a limit, the current height rule stays exactly as it is. With a limit, the row count used in the height formula is clamped to it. The one caller builds the dialog with the four-argument constructor and then calls show. Adding a constructor parameter would force that call to change, or would need an overload. A fluent setter that returns the dialog keeps the existing call untouched and reads naturally at the call site. I store the limit in an int field where zero or less means no limit. That way the default, with nobody calling the setter, is the current behaviour.

The window sizing has to run at two moments. One is onCreate, which runs on the first show. The other is a setter call made after the dialog is already showing. So I move the sizing block out of onCreate into a private method, and onCreate calls it where the block used to be. The setter calls it only when binding is non-null, meaning onCreate has run. Before that point the value is just stored and gets picked up on creation. getWindow is already available after the Dialog constructor, so calling it from the setter is safe. The rule stays 44 dp per row plus 40 dp, applied to the visible row count, and the comment describing the height has to say "visible row" to stay true. Whether the ListView really fills the shortened window and scrolls probably rests on the list layout using match_parent height. That still has to be checked against the layout resource.

Edge cases follow from this. A limit larger than the item count changes nothing, because the clamp applies only when rows exceed the limit. An empty list still gives 40 dp with or without a limit. A negative or zero limit behaves as no limit. The selection marking, the click handling and the dismiss callback are untouched.

Here are two examples. With ten items and no setter call, the height is 10 * 44 + 40 = 480 dp, both now and after the change. With ten items and setMaxVisibleItems(5), the height is 480 dp today, since the option does not exist, and 5 * 44 + 40 = 260 dp afterwards, with the remaining five rows reached by scrolling. A test should pin down that the height without a limit equals the old formula, that it stops at the limit, and that a limit set after show resizes the window.

@@ -43,6 +43,12 @@
     private final OnSpinnerSelectListener listener;
     private String selectedValue;
 
+    /**
+     * Upper bound on the rows shown at once; longer lists scroll inside the window. Zero or less
+     * means no bound, so the window grows with every item.
+     */
+    private int maxVisibleItems;
+
     public SpinnerListDialog(Activity activity, List<TitleBarConfig.DropDownMenu.MenuItem> items, String value, OnSpinnerSelectListener listener) {
         super(activity, R.style.dialog_with_no_bg);
         this.activity = activity;
@@ -87,14 +93,34 @@
             dismiss();
         });
 
+        updateWindowSize();
+    }
+
+    /**
+     * Limits how many rows the window shows at once; with more items the list scrolls. A value of
+     * zero or less removes the limit. Can be called before or after show.
+     */
+    public SpinnerListDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (binding != null) {
+            updateWindowSize();
+        }
+        return this;
+    }
+
+    private void updateWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is pinned to the top, 48 dp down, at full screen width. Its height is 44 dp
-        // per item plus 40 dp, converted to pixels, so 3 items give 172 dp.
+        // per visible row plus 40 dp, converted to pixels, so 3 rows give 172 dp.
+        int rows = items.size();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
         lp.y = ScreenUtils.dpToPx(48);
         lp.gravity = Gravity.TOP;
         lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ScreenUtils.dpToPx((float) (items.size() * 44 + 40));
+        lp.height = ScreenUtils.dpToPx((float) (rows * 44 + 40));
         dialogWindow.setAttributes(lp);
     }
 
